The password spinner adapter inflates a brand-new row layout every time the spinner asks for a view, and it ignores the recycled view it is offered. Each call also rebinds adapter-wide fields (title and the three buttons) to whichever row was inflated last. Dropdown rows open the "mobile" preferences again on every bind. The adapter should reuse recycled rows of the same layout, and each row should own its views. The edit button should keep opening the title dialog for the user at that row's current position. What each row shows and which buttons it hides should not change.

Right now getCustomView branches on OPEN or CLOSE and, in both branches, calls inflater.inflate for the matching layout without looking at convertView. The freshly inflated view is stored in the rootView field. init or initView then assigns title, and for the dropdown also addButton, deleteButton and editButton, as fields of the adapter itself. So every bind overwrites state that belongs to the whole adapter with state that belongs to one row. The code only works because each field is used before the next bind replaces it.

The cost shows up in two ways. First, the dropdown list and the spinner both offer recycled views through convertView, and those are thrown away, so scrolling a long user list inflates a new row_custom_spinner for every row that comes into view. Second, the shared fields make the adapter's behaviour depend on call order. initView's own comment admits that the closed layout leaves the button fields pointing at whatever the last dropdown row set. Nothing reads them there today, but the design invites a mistake. init also calls getSharedPreferences("mobile") and prefs.edit() on every dropdown row, though the prefs and editor are the same for the adapter's whole life.

I want each row to carry its own views in a small holder object kept in the row view's tag. getCustomView then becomes a short routine. If convertView carries a holder whose type matches the requested layout, reuse it. Otherwise build a new holder for that layout. After that, record the position, bind the title, and for the dropdown hide add and delete. The holder stores its type because a recycled view of the closed layout must never be filled in as a dropdown row, or the other way round. Comparing the stored type with the requested one covers that without relying on which parent the view came from.

I am choosing this over the lighter fix of just testing convertView != null and keeping the shared fields. On a reused view, the fields would still point at the last inflated row and not the one being rebound. The title would be written into the wrong TextView. The holder removes that whole class of error, because each row's views are found once, when the row is inflated, and are reached only through that row's tag.

The edit button needs care. Today a new OnClickListener is attached to each inflated row, and it captures the final position argument. With recycling, a listener set once at inflation would keep the position of the first row that used the view. So the listener reads holder.position at click time, and getCustomView refreshes holder.position on every bind. The dialog still gets userTblList.get(position).UserId for the row the user actually tapped, still read from the list when the click happens, and still receives the spinner handed to the constructor. The RequiresApi KITKAT annotation on onClick stays as it is.

The title logic is the same in both branches today. setText with UserName, then append UserNameTitle when it is neither null nor equal to "". I pull it into one helper that takes the TextView and the UserTbl, so both layouts share it. Because setText replaces the text before the append, a recycled row does not pile titles up. For UserName "12" and UserNameTitle "A", the present code shows "12A" on a newly inflated row. The new code shows "12A" on either a new or a reused row. If that reused row earlier showed "7B", setText("12") clears it before "A" is appended. For UserName "12" with a null UserNameTitle, both versions show "12".

The add and delete visibility was an if/else whose two branches were identical, both setting GONE. I collapse it to a single pair of setVisibility(View.GONE) calls for the dropdown layout. The result is the same on every row, the last one included, and the edit button stays visible. These calls have to run on every bind, not only at inflation, so that a reused row can never bring a button back if something else ever changes its visibility.

The prefs and editor fields move to the constructor, which runs once per adapter and already has the activity. Nothing else in this class reads them, so their values are what they were before, just no longer re-opened per row. They stay package-visible fields of the same names and types. I also leave rootView, addButton, deleteButton, editButton and title declared as they are, since something in the same package may probably still touch them. rootView is still assigned the view being returned. The other four simply stop being rebound per row.

getCustomView is public and takes an int type. Today a value that is neither OPEN nor CLOSE matches no branch and returns the current rootView unchanged. I keep exactly that with an early return, so an odd caller gets what it gets now instead of a freshly built closed row.

The old initView and init methods go away. A single method now builds a holder for the requested type: it inflates the layout, finds the views by the same ids (button17, button16, button15 and title_custom_spinner for the dropdown, textView11 for the closed view), wires the edit listener once, and sets the tag. The holder is a private static nested class, so nothing outside the adapter sees it, and no new import is needed.

Two comments become false and need mending. The header says getCustomView rebinds the shared view fields to the newly inflated row each time. The note on OPEN and CLOSE says they are only compared with each other to pick the layout, but they are now also stored in each holder to decide whether a recycled row can be reused. Both get rewritten to match.

Callers are unaffected. Both places that build the adapter pass an Activity, a list of UserTbl and a Spinner, and that constructor keeps its signature. getView and getDropDownView are untouched and still route through getCustomView with CLOSE and OPEN.

A test should pin down a few things. Calling getDropDownView twice, passing the first result back as convertView, should return the same View with the title rebound to the second position. Passing a closed-layout view as convertView to getDropDownView should return a new dropdown row. Clicking edit on a reused row should ask for the UserId at the position it was bound to last. The "12"/"A" case should render "12A", and a row whose UserNameTitle is empty should show only the name.

@@ -1,9 +1,10 @@
 /*
  * Adapts UserTbl rows for a spinner. The closed view is a row_custom_spinner_close item, while
  * each dropdown item uses row_custom_spinner with add, delete and edit buttons. Both paths go
- * through getCustomView with the OPEN or CLOSE tag, which rebinds the shared view fields to the
- * newly inflated row each time. The edit button opens EditUserTitleDialog for that row's UserId,
- * handing it the spinner given to the constructor.
+ * through getCustomView with the OPEN or CLOSE tag, which reuses a recycled row of the same
+ * layout when one is offered and keeps each row's views in its own holder. The edit button opens
+ * EditUserTitleDialog for the UserId at the row's current position, handing it the spinner given
+ * to the constructor.
  */
 package ir.cyvolio.mvvm.boofsecurity.adapter;
 
@@ -31,7 +32,8 @@
 public class CustomSpinnerPasswordAdapter extends ArrayAdapter {
 
     /**
-     * These values are only compared with each other inside getCustomView to pick the layout.
+     * These values pick the layout and are kept in each row holder, so a recycled row is only
+     * reused for the same layout.
      */
     private static final int OPEN = 974;
     private static final int CLOSE = 645;
@@ -53,6 +55,9 @@
         userTblList = objects;
         // Kept only to hand to EditUserTitleDialog from the edit button.
         spinner = spinnerU;
+        // Opened once for the adapter instead of on every dropdown row.
+        prefs = activity.getSharedPreferences("mobile" , Context.MODE_PRIVATE);
+        editor = prefs.edit();
     }
 
     @Override
@@ -67,66 +72,74 @@
     }
 
     public View getCustomView(final int position, @Nullable View convertView, @NonNull ViewGroup parent, int type){
-        if(type == OPEN){
-            rootView = inflater.inflate(R.layout.row_custom_spinner, parent, false);
-            init(rootView);
-            title.setText(userTblList.get(position).UserName);
+        if (type != OPEN && type != CLOSE) {
+            return rootView;
+        }
 
-            // The title is appended right after the name with no separator: UserName 12 with
-            // UserNameTitle A shows as 12A. Null or empty titles add nothing.
-            if (userTblList.get(position).UserNameTitle != null && !userTblList.get(position).UserNameTitle.equals("")) {
-                title.append(userTblList.get(position).UserNameTitle);
-            }
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).type == type) {
+            holder = (RowHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            holder = createHolder(parent, type);
+        }
 
-            // Both branches hide add and delete, so on every row, the last one included, only the
-            // edit button stays visible.
-            if(position+1 < userTblList.size()) {
-                addButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-            }else {
-                addButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-            }
+        holder.position = position;
+        bindTitle(holder.title, userTblList.get(position));
 
-            editButton.setOnClickListener(new View.OnClickListener() {
+        if (type == OPEN) {
+            // Add and delete are hidden on every row, the last one included, so only the edit
+            // button stays visible. Set on each bind so a reused row stays the same.
+            holder.addButton.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.GONE);
+        }
+
+        rootView = holder.itemView;
+        return rootView;
+    }
+
+    private RowHolder createHolder(@NonNull ViewGroup parent, int type) {
+        final RowHolder holder = new RowHolder();
+        holder.type = type;
+        if (type == OPEN) {
+            holder.itemView = inflater.inflate(R.layout.row_custom_spinner, parent, false);
+            holder.addButton = holder.itemView.findViewById(R.id.button17);
+            holder.deleteButton = holder.itemView.findViewById(R.id.button16);
+            holder.editButton = holder.itemView.findViewById(R.id.button15);
+            holder.title = holder.itemView.findViewById(R.id.title_custom_spinner);
+            holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 @Override
                 public void onClick(View v) {
-                    // position is captured per row and the user is read from the list at click
-                    // time, so the dialog gets the UserId currently at that index.
-                    EditUserTitleDialog.dialogEditUserTitle(activity, userTblList.get(position).UserId, spinner);
+                    // holder.position is refreshed on every bind and the user is read from the
+                    // list at click time, so the dialog gets the UserId currently at that index.
+                    EditUserTitleDialog.dialogEditUserTitle(activity, userTblList.get(holder.position).UserId, spinner);
                 }
             });
-
-        }else if(type == CLOSE) {
-            rootView = inflater.inflate(R.layout.row_custom_spinner_close, parent, false);
-            initView(rootView);
-            title.setText(userTblList.get(position).UserName);
-            if (userTblList.get(position).UserNameTitle != null && !userTblList.get(position).UserNameTitle.equals("")) {
-                title.append(userTblList.get(position).UserNameTitle);
-            }
-
+        } else {
+            holder.itemView = inflater.inflate(R.layout.row_custom_spinner_close, parent, false);
+            holder.title = holder.itemView.findViewById(R.id.textView11);
         }
-        return rootView;
+        holder.itemView.setTag(holder);
+        return holder;
     }
 
-    private void initView(View rootView) {
-        // The closed layout is bound only through title; the button fields keep whatever the last
-        // dropdown row set.
-        title = rootView.findViewById(R.id.textView11);
-
+    private void bindTitle(TextView titleView, UserTbl user) {
+        // The title is appended right after the name with no separator: UserName 12 with
+        // UserNameTitle A shows as 12A. Null or empty titles add nothing.
+        titleView.setText(user.UserName);
+        if (user.UserNameTitle != null && !user.UserNameTitle.equals("")) {
+            titleView.append(user.UserNameTitle);
+        }
     }
 
-
-    private void init(View rootView) {
-        // Opens the "mobile" preferences and an editor for every dropdown row; the buttons and
-        // title come from the row just inflated.
-        prefs = activity.getSharedPreferences("mobile" , Context.MODE_PRIVATE);
-        editor = prefs.edit();
-        addButton = rootView.findViewById(R.id.button17);
-        deleteButton = rootView.findViewById(R.id.button16);
-        editButton = rootView.findViewById(R.id.button15);
-        title = rootView.findViewById(R.id.title_custom_spinner);
+    private static class RowHolder {
+        int type;
+        int position;
+        View itemView;
+        ImageView addButton, deleteButton, editButton;
+        TextView title;
     }
 
 }
